The login test spells the same facts out again and again. The request tag, the handler's error code, the endpoint name and the phone and password each appear as bare literals in several places. Both failure tests repeat the same two-step check, and that check compares the error list through its string form. Keeping the values in one place would stop the tests drifting apart. The failure check should be shared, and it should compare the collected messages exactly instead of through their printed text. No existing assertion may get weaker.

The test drives a login through NetWorkTask with tag 1, a fixed phone "13800000000" and password "secret". It then checks three things: what the backend stand-in received, what bindData got, and what the handler collected. Each of these facts appears as a bare literal in at least two places. The tag 1 is passed in login() and asserted again in Page.bindData. The phone and password are passed in login() and compared against the sent body in the success test. The endpoint name "login" is used to script the reply in the success and refused tests and to fetch the recorded request. The message code 10 sits in the handler.

Nothing enforces that these copies agree. If someone changes the phone in login() but not in the body assertion, the success test fails, and the reason is not obvious. If someone changes the tag in one place only, the assertion inside bindData trips. I want each value named once, at the top of the class, so that the call and the check read from the same source.

The second duplication is in the failure tests. Both the refused-login test and the offline test end the same way. They call assertNull(login()) and then compare errors.toString() against a bracketed literal such as "[密码错误]". That comparison goes through List.toString, which joins elements with ", " inside brackets. It cannot tell a single message "a, b" from two messages "a" and "b". For example, if the handler ever received two what-10 messages, "网络连接失败" and "请稍候再试", the string would be "[网络连接失败, 请稍候再试]". That differs from the expected "[网络连接失败，请稍候再试]" only by the full-width comma versus an ASCII comma and a space, which is easy to miss when reading a failure. Comparing against Collections.singletonList(expected) with list equality checks the element count and the exact text directly. The failure output then shows the two lists element by element.

So I pull the shared failure check into a private helper that runs login(). It asserts the null result and asserts that errors equals a one-element list holding the expected text. Both failure tests then end with one call, passing the bare message: "密码错误" for the refused login and "网络连接失败，请稍候再试" for the offline one. The refused test keeps its comment about the server's text arriving unchanged, placed just above the call. The offline test keeps its separate check that the backend saw no requests, after the helper call, in the same order as today.

I consider a different shape: giving login() parameters for the phone and password, so that each test could choose its own credentials. No test uses different credentials today, so that would add flexibility nobody calls. Constants serve the real need, which is a single source for values that are both sent and asserted. I also consider folding the null check into login() itself with a flag. That would muddle a helper that the success test uses to get a real KYUserInfo back. A separate failure helper keeps login() returning the raw result.

The constants are LOGIN_TAG for 1, ERROR_WHAT for 10, LOGIN for the endpoint name, and PHONE and PASSWORD for the credentials. I keep them private static final so nothing outside the class changes. The JSON keys "phone" and "loginPwd" stay as literals. They are the wire names the backend reads, and each appears only once. The reply payload strings in the success test also stay as they are, and so do the expectations drawn from them: uid 42, nickname "小王" and the mt "token42". Only the endpoint argument of that reply becomes LOGIN.

The handler comment says only what-10 messages are kept. That stays true once the condition reads ERROR_WHAT, because the constant holds 10. The comment on bindData says the test fails if NetWorkTask reports a tag other than the one it was started with. That becomes more literally true, since both sides now use LOGIN_TAG. The class-level comment describing tag 1 and what-10 still matches the values.

Here is what changes in practice. In the refused test, the backend scripts code 3 with "密码错误". Today, login() returns null, errors holds one string, and "[密码错误]".equals(errors.toString()) passes. With the new lines, the helper sees null and compares [密码错误] as a list against singletonList("密码错误"), which passes too. If the handler got an extra empty message, the old check would compare "[密码错误]" with "[密码错误, ]" and fail with a string diff. The new one fails with the two lists shown. If a message were null, the old check would accept a list holding the text "null" only by accident of printing. The new one treats null as null.

The success test still asserts the HTTPS port, the phone and password in the body, the parsed uid and nickname, the saved mt and uid, and that errors is empty. Only its literals become constants. The new helper needs java.util.Collections, so I add that import next to ArrayList and List.

What the tests pin down stays the same or gets stricter. Every existing assertion remains, and the failure message checks now demand exactly one message with exactly the given text.

@@ -25,6 +25,7 @@
 import com.miterel.util.NetWorkTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
 
+	/** The tag NetWorkTask is started with and must hand back to bindData. */
+	private static final int LOGIN_TAG = 1;
+	/** The handler message code that carries a failure text under errorMessage. */
+	private static final int ERROR_WHAT = 10;
+	/** The endpoint name the backend stand-in scripts and records the login under. */
+	private static final String LOGIN = "login";
+	private static final String PHONE = "13800000000";
+	private static final String PASSWORD = "secret";
+
 	/** A page as NetWorkTask sees one: a Context that takes the result. */
 	static class Page extends ContextWrapper implements IBindData {
 		/**
@@ -54,7 +64,7 @@
 		@Override
 		public void bindData(int requestTag, Object object) {
 			// Fails the test if NetWorkTask reports a tag other than the one it was started with.
-			assertEquals(1, requestTag);
+			assertEquals(LOGIN_TAG, requestTag);
 			results.add(object);
 		}
 	}
@@ -73,7 +83,7 @@
 			public void handleMessage(Message msg) {
 				// Only what-10 messages are kept, reading errorMessage from their Bundle; all
 				// others are dropped.
-				if (msg.what == 10) {
+				if (msg.what == ERROR_WHAT) {
 					errors.add(msg.getData().getString("errorMessage"));
 				}
 			}
@@ -81,7 +91,7 @@
 	}
 
 	private Object login() throws InterruptedException {
-		new NetWorkTask().execute(page, 1, "13800000000", "secret", handler);
+		new NetWorkTask().execute(page, LOGIN_TAG, PHONE, PASSWORD, handler);
 		// Waits up to 500 × 20 ms, about 10 s, for the background work. Each round idles the main
 		// looper so that whatever the task posted there runs.
 		for (int i = 0; i < 500 && page.results.isEmpty(); i++) {
@@ -94,21 +104,30 @@
 		return page.results.get(0);
 	}
 
+	/**
+	 * Runs a login that must fail: bindData gets null and the handler gets exactly one what-10
+	 * message whose errorMessage is the expected text.
+	 */
+	private void assertLoginFailsWith(String expectedMessage) throws InterruptedException {
+		assertNull(login());
+		assertEquals(Collections.singletonList(expectedMessage), errors);
+	}
+
 	@Test
 	public void loginSendsPhoneAndPasswordAndParsesTheUser() throws Exception {
 		// The last reply argument carries mt, which the test later expects saved as the
 		// preferences' token.
-		backend.reply("login", 0, "", "{\"uid\":42,\"nickname\":\"小王\",\"sex\":\"F\",\"hxName\":\"hx42\",\"server\":\"\"}",
+		backend.reply(LOGIN, 0, "", "{\"uid\":42,\"nickname\":\"小王\",\"sex\":\"F\",\"hxName\":\"hx42\",\"server\":\"\"}",
 				"{\"exp\":\"1700000000\",\"mt\":\"token42\"}");
 
 		KYUserInfo user = (KYUserInfo) login();
 
-		BackendStandIn.Request sent = backend.last("login");
+		BackendStandIn.Request sent = backend.last(LOGIN);
 		// The login must reach the HTTPS port, not the upload one.
 		assertEquals(BackendStandIn.HTTPS_PORT, sent.port);
 		JSONObject body = new JSONObject(sent.body());
-		assertEquals("13800000000", body.getString("phone"));
-		assertEquals("secret", body.getString("loginPwd"));
+		assertEquals(PHONE, body.getString("phone"));
+		assertEquals(PASSWORD, body.getString("loginPwd"));
 		assertEquals(42, user.getUid());
 		assertEquals("小王", user.getNickname());
 		KYPreferences pref = KYPreferences.getInstance(page);
@@ -119,11 +138,10 @@
 
 	@Test
 	public void aRefusedLoginShowsTheServersMessage() throws Exception {
-		backend.reply("login", 3, "密码错误", null, null);
+		backend.reply(LOGIN, 3, "密码错误", null, null);
 
-		assertNull(login());
 		// A non-zero code sends the server's own message text to the handler unchanged.
-		assertEquals("[密码错误]", errors.toString());
+		assertLoginFailsWith("密码错误");
 	}
 
 	@Test
@@ -133,8 +151,7 @@
 		// fixed network-failure text.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		assertNull(login());
-		assertEquals("[网络连接失败，请稍候再试]", errors.toString());
+		assertLoginFailsWith("网络连接失败，请稍候再试");
 		assertTrue(backend.requests().isEmpty());
 	}
 }
